The test for tapping a title on the home tab ends by checking that a tap on card 0 starts nothing once the session has ended. Card 0's own root is never shown to open anything while the session is live, so that null would also pass if a root tap simply did nothing. The summary-dialog test has a similar gap: watch-now and download each check only half of the intent. Both tests should prove that the right movie opens, that the ended session is really what stops it, and that every tapped entry point is covered.

Today tappingATitleOpensItsDetailsUnlessTheSessionEnded taps card 4 and checks the component, "vType" and "id" by hand. It then taps card 0's details_container and checks it through assertOpens with only "id" = "1". Next it writes "sesstionstate" = false into the "push" preferences, taps the root view of card 0 and asserts that started() is null. The only tap that runs after the session ends is on a view that no earlier step showed to open details. If the root of card 0 had no click handling at all, or lost it, the final assertNull would still pass. The check meant to prove that the session gate works proves nothing on its own.

The fix for that test is to tap card 0's root while the session is still live and require DetailsActivity for movie "1". The null that follows the preference write then depends on the ended session. The same reasoning covers the other two entry points the test already uses. After the session ends, details_container and card 4 should also start nothing. Otherwise the gate is pinned for one view while the two that were shown to work go unchecked.

longPressShowsTheSummaryAndItsButtonsWork has a smaller version of the same weakness. Its comment says both watch-now and download open DetailsActivity "for this movie", but watch-now is checked only with "vType" = "movie" and download only with "id" = "1". A watch-now button that sent the wrong id, or a download button that sent the wrong type, would pass. Each button should be held to both extras.

The file already uses assertOpens with a single key and value, and I leave it in place for whatever else relies on it. For these checks I want the component, "vType" and "id" together, plus a clear failure if nothing was started. I add a small private helper in this file that takes the intent from started() and the two expected values. It first asserts the intent is not null, which needs an import of assertNotNull, so a missing start fails with a clear message instead of a NullPointerException on getComponent(). Writing the three assertions inline at each of the five call sites would repeat the same block, and the card 4 check already shows how long that gets.

Here are the expected values with the new lines. A live-session tap on card 4 must give DetailsActivity, "tvseries" and "22", as today. A live-session tap on card 0's root or on its details_container must give DetailsActivity, "movie" and "1". After the preference write, taps on card 0's root, card 0's details_container and card 4 must each leave started() returning null. Under the present lines, a card 0 root with no listener gives started() null at the end and the test passes. Under the new lines the same fault fails at the first card 0 tap, because assertNotNull sees null.

For the dialog, tapping img_watch_now must now give "movie" and "1". Under the present lines an intent with "movie" and id "22" passes. Under the new lines it fails on the id. Tapping img_download must also carry "vType" = "movie", which before was not looked at.

I assume that card 0's root and its details_container give the same "movie" type that the dialog's watch-now gives for that card. The dialog already reports "movie" for card 0, and card 4 reports its own type through the root tap, so that is probably the shared behaviour of a card. Order matters because started() probably takes one intent from the queue each call. Every tap is therefore followed by exactly one started() call, so no intent is left over for a later assertion. No check is removed or loosened, and the card 4 expectations stay exactly as they were.

The javadocs of both tests have to match. The tapping test's comment now says that card 0's root and its details_container both open movie "1", that all three taps start nothing after the session ends, and why card 0 is tried before the preference write. The dialog test's comment already claims what the sharpened checks now enforce, so it can stay. The helper gets a short comment on why it checks both extras together.

@@ -10,6 +10,7 @@
 
 import static com.talneren.Kidkat.ListScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * The intent must start DetailsActivity with both the type and the id, since either extra
+     * alone would also match an intent sent for another card.
+     */
+    private static void assertDetails(Intent intent, String vType, String id) {
+        assertNotNull(intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(vType, intent.getStringExtra("vType"));
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
      * See-all on a genre row must open ItemMovieActivity with type "genre", that genre's id ("1")
      * and the row's own title as extras.
      */
@@ -77,22 +89,27 @@
     }
 
     /**
-     * Card 4 is a series with id "22", and card 0's details_container opens details too. Once
-     * "sesstionstate" is false in the "push" preferences, with the key spelled exactly as written,
-     * a tap starts nothing, so started() returns null.
+     * Card 4 is a series with id "22", and both card 0 itself and its details_container open
+     * movie "1". Once "sesstionstate" is false in the "push" preferences, with the key spelled
+     * exactly as written, none of these taps starts anything, so started() returns null each time.
+     * Card 0 is first shown to open details while the session lasts, so that its later null comes
+     * from the ended session and not from a tap that never opened anything.
      */
     @Test
     public void tappingATitleOpensItsDetailsUnlessTheSessionEnded() {
         RecyclerView cards = firstRow(home());
         tap(row(cards, 4));
-        Intent intent = started();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tvseries", intent.getStringExtra("vType"));
-        assertEquals("22", intent.getStringExtra("id"));
+        assertDetails(started(), "tvseries", "22");
+        tap(row(cards, 0));
+        assertDetails(started(), "movie", "1");
         tap(row(cards, 0).findViewById(R.id.details_container));
-        assertOpens(DetailsActivity.class, "id", "1");
+        assertDetails(started(), "movie", "1");
         cards.getContext().getSharedPreferences("push", 0).edit().putBoolean("sesstionstate", false).commit();
         tap(row(cards, 0));
+        assertNull(started());
+        tap(row(cards, 0).findViewById(R.id.details_container));
+        assertNull(started());
+        tap(row(cards, 4));
         assertNull(started());
     }
 
@@ -113,9 +130,9 @@
         tap(dialog.findViewById(R.id.img_share));
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         tap(dialog.findViewById(R.id.img_watch_now));
-        assertOpens(DetailsActivity.class, "vType", "movie");
+        assertDetails(started(), "movie", "1");
         tap(dialog.findViewById(R.id.img_download));
-        assertOpens(DetailsActivity.class, "id", "1");
+        assertDetails(started(), "movie", "1");
     }
 
     /**
